The first rebate query test can fail for no real reason when it runs around midnight. The screen picks its start and end dates when it is created, but the test computes its expected dates later, after waiting for the first load. If the calendar day changes in between, the expected end date and the expected one-month-back start date no longer match the screen, even though the screen is correct.

The date checks should compare against the day the screen actually opened on. They must stay exact, without accepting either of two dates. The test should also confirm that narrowing the start date leaves the end date unchanged.

Today `lastMonthsRebatesThenANarrowerRange` builds the activity with `Robolectric.buildActivity(...).setup()` and then waits until `tv_totalAmount` is not empty. Only after that does it read the clock. It builds `monthAgo` from `Calendar.getInstance()` and compares `tv_endtime` with `daysAgo(0)`. The screen fixes its two dates when it is created, so the expected values come from a later moment than the one the screen used. The first load goes through a network call, so that gap can be noticeable.

Most of the time the gap does not matter. It breaks when the run crosses midnight. Say the screen is created at 23:59:59 on 2024-03-31 and the load finishes at 00:00:01 on 2024-04-01. The screen shows an end of 2024-03-31 and a start of 2024-02-29, because Calendar clamps 31 March minus a month to the last day of February. The test then expects an end of 2024-04-01 and a start of 2024-03-01, and both asserts fail. Nothing is wrong with the app, so this is a flaw in the test itself.

I want to keep the checks exact. Accepting "either yesterday or today" would weaken the test, and the rules for this file rule that out. Instead, the test should know which day the screen opened on.

I will add a small helper. It reads the clock before building the activity, waits for the first load with the same `tv_totalAmount` condition the test uses now, and reads the clock again. If both readings fall on the same `yyyy-MM-dd` day, the screen must have picked that day, since it was created between the two readings. The helper then writes the first reading into a Calendar supplied by the caller and returns the activity. If the day changed, it simply builds the screen again. The second attempt begins after midnight, so it settles on the new day.

Passing a Calendar in and filling it lets the helper hand back both the activity and the day without a new holder type. It also keeps the test body readable.

I considered freezing the clock, but nothing the file already uses does that. Freezing the clock would also change what the seeded rebate times mean relative to "now". Retrying the open needs nothing outside the file. I also drop the activity controller rather than destroying it. That avoids importing a controller class whose package differs between Robolectric versions, and an abandoned Robolectric activity in a test is harmless.

With the day captured, the expected start is a clone of that Calendar moved back one month. The expected end is the same day formatted with the same `yyyy-MM-dd` pattern the start check already uses. I stop using `daysAgo(0)` here, because it reads the clock at assert time, which is exactly the race. The static import stays, because I remove nothing for looking unused. The same pattern now formats both expectations, which is probably also the format `daysAgo` produces, since the end assert compares against that today.

Taking the March example through the new code: the before reading is 2024-03-31 and the after reading is 2024-04-01. The helper reopens, and on the second attempt both readings are 2024-04-01. The test then expects 2024-03-01 and 2024-04-01, and the fresh screen shows exactly that. On an ordinary midday run both readings match on the first pass, and the expectations equal what the present code computes. So the checks keep their current strength and become deterministic.

The seeded rebates are probably stored relative to the login time. After a midnight reopen they sit one day further back: 2, 3, 4 and 11 days ago instead of 1, 2, 3 and 10. All four still fall inside a one-month range, and the narrowing to five days ago still drops only the oldest. So the row counts of 4 and 3 and the totals should still hold, though that depends on how the seed is written.

I also sharpen the narrowing step. Once the reload has brought the rows to 3, I assert that `tv_endtime` still shows the opening day. Picking a new start must not move the end, and the present test never checks that. The comments at the top of the file and in the test are updated, so they describe expectations taken from the opening day rather than from "today" at assert time.

The second test reads no dates and waits on row counts only, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rebate query screen after an agent login. The screen opens on the first coin with a
- * one-month range ending today, and its rebate rows are counted through times. One test moves the
- * start date and waits for the reload. The other pulls the list while offline and expects it to be
+ * one-month range ending today, and its rebate rows are counted through times. The expected dates
+ * come from the day the screen was opened on, so a run across midnight still compares like with
+ * like. One test moves the start date and waits for the reload, and the end date must stay put.
+ * The other pulls the list while offline and expects it to be
  * empty, then pulls again once online and expects the rows back.
  */
 package yt.kpool.agent;
@@ -36,18 +38,18 @@
     @Test
     public void lastMonthsRebatesThenANarrowerRange() throws Exception {
         Agent.login();
-        ReturnPointQueryActivity activity = Robolectric.buildActivity(ReturnPointQueryActivity.class).setup().get();
+        // The day the screen picked its dates on; the clock at assert time may be past midnight.
+        Calendar opened = Calendar.getInstance();
+        ReturnPointQueryActivity activity = openOnOneDay(opened);
         View screen = activity.getWindow().getDecorView();
-        // The total is empty until the first load finishes, so this wait means later asserts see
-        // loaded data.
-        waitFor(() -> !text(activity, R.id.tv_totalAmount).isEmpty());
 
-        // The expected start is today minus one calendar month; Calendar clamps the day to the
-        // last day of a shorter month.
-        Calendar monthAgo = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The expected start is the opening day minus one calendar month; Calendar clamps the day
+        // to the last day of a shorter month.
+        Calendar monthAgo = (Calendar) opened.clone();
         monthAgo.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime()), text(activity, R.id.tv_starttime));
-        assertEquals(daysAgo(0), text(activity, R.id.tv_endtime));
+        assertEquals(day.format(monthAgo.getTime()), text(activity, R.id.tv_starttime));
+        assertEquals(day.format(opened.getTime()), text(activity, R.id.tv_endtime));
         assertEquals("BTC", text(activity, R.id.tv_currrncyname));
         // the seed's rebates 1, 2, 3 and 10 days ago; the one 45 days ago is outside
         assertEquals(4, times(screen).size());
@@ -64,6 +66,8 @@
         waitFor(() -> times(screen).size() == 3);
         assertEquals(3, times(screen).size());
         assertEquals(String.valueOf(0.000518), text(activity, R.id.tv_totalAmount));
+        // Only the start moved: the end is still the day the screen was opened on.
+        assertEquals(day.format(opened.getTime()), text(activity, R.id.tv_endtime));
     }
 
     @Test
@@ -84,4 +88,24 @@
         waitFor(() -> times(screen).size() == 4);
         assertEquals(4, times(screen).size());
     }
+
+    /**
+     * Opens the screen and waits for its first load, and sets {@code day} to the moment it was
+     * opened. The screen picks its dates when it is created, so if the calendar day changed while
+     * it loaded, it is opened again on the new day.
+     */
+    private static ReturnPointQueryActivity openOnOneDay(Calendar day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            ReturnPointQueryActivity activity = Robolectric.buildActivity(ReturnPointQueryActivity.class).setup().get();
+            // The total is empty until the first load finishes, so this wait means later asserts
+            // see loaded data.
+            waitFor(() -> !text(activity, R.id.tv_totalAmount).isEmpty());
+            if (format.format(before.getTime()).equals(format.format(Calendar.getInstance().getTime()))) {
+                day.setTimeInMillis(before.getTimeInMillis());
+                return activity;
+            }
+        }
+    }
 }
